A report element in an import file can cover all questions or name them one at a time with `reportElementQuestion`. There is nothing in between, so an element over twenty consecutive questions needs twenty tags, which is tedious and easy to get wrong by hand. Let a report element also contain a `reportElementQuestionRange` block with a `firstQuestion` and a `lastQuestion` child, meaning every position between them, both included. A range with a missing or non-numeric bound, reversed bounds, or positions outside the survey should stop the import with a clear error. Existing files must import as before.

Inside a report element there are two ways to say which questions it covers. With `allQuestions` set to "true", a loop fills the list with every position from 1 up to `survey.getQuestionCount()`. Otherwise each question gets its own `reportElementQuestion` tag, and a value that is not a number ends in "Invalid reportElementQuestion" with the line. Nothing covers a consecutive block, although the list itself is just a sequence of one-based positions and has no trouble holding one.

Take a survey of 10 questions and an element meant for questions 5 to 8. Today the file needs four `reportElementQuestion` tags holding 5, 6, 7 and 8. With the new block, `firstQuestion` 5 and `lastQuestion` 8 put the same four positions in the list, in the same order. If someone writes that block today, no branch recognises its name, so it selects nothing and the import doesn't mention it.

The shortcut would be to let `reportElementQuestion` accept text such as "5-8". I prefer not to. That tag has a simple meaning, one number, and its error message depends on that. Accepting a range there means replacing the integer helper with my own text parsing, and I would then have to prove that whitespace and odd input behave exactly as before for plain numbers. A separate block leaves the existing tag and its error alone, and it gives each bound a name that can appear in a message.

For reading the block I write a small private reader in the same shape as the neighbouring ones. It consumes events until its own end tag, turns `XMLStreamException` into `BusinessException`, and complains if the end tag never arrives. I could instead step through two children in a fixed order, as attribute name and value pairs are read, but both bounds are plain integers, so a swapped or missing child would be misread quietly. Matching on `firstQuestion` and `lastQuestion` means their order in the file doesn't matter, and other children are ignored.

The checks belong at the closing tag, once both bounds are known. Both start at zero, and since positions start at one, zero also serves as "not given". A single condition then covers everything: the first bound must be at least 1, the last must not be below the first, and the last must not exceed the survey's question count. In the 10-question survey, 8 to 12 gives "Invalid reportElementQuestionRange 8-12" plus the line number, 8 to 5 is refused the same way, and a block without `lastQuestion` shows up as something like 5-0. A range of 3 to 3 is valid and adds one position. A bound that isn't a number is reported under its own tag name.

Relying on the question count here is reasonable because the `allQuestions` branch already builds its list from the same value on the same survey. Checking the upper bound before the loop also keeps a typing slip such as 5 to 50000 from filling the list with meaningless positions. Nothing is appended until the whole range has passed.

Ranges append to the same list as everything else, in document order. Combining a range with `allQuestions`, or overlapping it with single tags, therefore repeats positions, just as a single tag placed after `allQuestions` does now. Removing duplicates would be a separate decision that affects existing files, so I leave it alone. The comment in the `allQuestions` loop speaks only of single tags and has to mention ranges too, as should the method's description.

`SurveyXml` calls `readReport` with the user, the survey and the reader, and that call stays as it is. If import files are checked against a schema somewhere, the new block would probably have to be allowed there, which still needs checking. A test should pin down 5 to 8 giving exactly those positions, a one-question range, the bounds in swapped tag order, a range mixed with a single tag, and a `BusinessException` for reversed, missing, non-numeric and too-large bounds.

@@ -386,7 +386,8 @@
 	/**
 	 * Reads one reportElement block into a new ReportElement and returns it at the matching
 	 * closing tag. Question numbers, plugin types and three attribute maps are collected locally
-	 * and set on the element only at the end.
+	 * and set on the element only at the end. Questions can be named one by one or as a range of
+	 * positions.
 	 */
 	private static ReportElement readReportElement(SurveyProxy survey, XMLStreamReader reader) throws BusinessException {
 		ReportElement reportElement = new ReportElement();
@@ -429,8 +430,9 @@
 									boolean allQuestions = "true".equals(attributeValue);
 									reportElement.setAllQuestions(allQuestions);
 									if (allQuestions) {
-										// Questions named later by reportElementQuestion tags are
-										// appended after these positions in the same list.
+										// Questions named later by reportElementQuestion or
+										// reportElementQuestionRange tags are appended after these
+										// positions in the same list.
 										for (int i = 0; i < survey.getQuestionCount(); i++) {
 											questions.add(new Integer(i + 1));
 										}
@@ -453,6 +455,9 @@
 							} catch (NumberFormatException nfex) {
 								throw new BusinessException("Invalid reportElementQuestion (line " + reader.getLocation().getLineNumber() + ")");
 							}
+						} else if (name.trim().equals("reportElementQuestionRange")) {
+							// A range adds its positions to the same list as the single tags.
+							readQuestionRange(survey, questions, reader);
 						} else if (name.trim().equals("elementAttributes")) {
 							// Each attribute group is read by readAttributes into its own map and
 							// stops at the given closing tag, so the three groups stay separate.
@@ -486,6 +491,51 @@
 			throw new BusinessException("XMLStreamException occured:\n" + ex.getMessage());
 		}
 		throw new BusinessException("A </reportElement> end tag was missing");
+	}
+
+	/**
+	 * Reads one reportElementQuestionRange block and appends every question position from
+	 * firstQuestion to lastQuestion, both included, to the list. Nothing is appended unless the
+	 * whole range lies within the survey.
+	 */
+	private static void readQuestionRange(SurveyProxy survey, IntegerList questions, XMLStreamReader reader) throws BusinessException {
+		try {
+			// Positions are one-based, so zero marks a bound that was not given.
+			int first = 0;
+			int last = 0;
+			while (reader.hasNext()) {
+				int eventType = reader.next();
+				switch (eventType) {
+				case XMLStreamReader.START_ELEMENT:
+					if (reader.hasName()) {
+						String name = reader.getLocalName().trim();
+						try {
+							if (name.equals("firstQuestion")) {
+								first = getElementInt(reader);
+							} else if (name.equals("lastQuestion")) {
+								last = getElementInt(reader);
+							}
+						} catch (NumberFormatException nfex) {
+							throw new BusinessException("Invalid " + name + " (line " + reader.getLocation().getLineNumber() + ")");
+						}
+					}
+					break;
+				case XMLStreamReader.END_ELEMENT:
+					if (reader.hasName() && reader.getLocalName().trim().equals("reportElementQuestionRange")) {
+						if (first < 1 || last < first || last > survey.getQuestionCount()) {
+							throw new BusinessException("Invalid reportElementQuestionRange " + first + "-" + last + " (line " + reader.getLocation().getLineNumber() + ")");
+						}
+						for (int i = first; i <= last; i++) {
+							questions.add(new Integer(i));
+						}
+						return;
+					}
+				}
+			}
+		} catch (XMLStreamException ex) {
+			throw new BusinessException("XMLStreamException occured:\n" + ex.getMessage());
+		}
+		throw new BusinessException("A </reportElementQuestionRange> end tag was missing");
 	}
 
 	/**
